The player screen can only be controlled by touching its buttons. Someone using a wired headset button or the media keys of a keyboard gets no response from the screen's own controls, which is awkward for an app people mostly listen to. While the player card is showing, the play/pause, play, pause, next and previous media keys, and the headset button, should do what the matching on-screen button does. A dedicated play or pause key must never reverse the state it asks for, and holding a key must count as one press. Every other key, and all keys while the card is hidden, should behave as today.

The screen attaches its player controls in onCreate as click listeners: the previous button gets a MainClickListener with code 1, the next button one with code 2, and the seek bar and card container get listeners of their own. Touch is the only input wired up there. A media key press that arrives at the activity therefore falls through to whatever the superclass does with it, and none of these listeners runs. The need comes from that gap alone; the actions themselves already exist.

The simplest sound way to close it is to turn a media key into a click on the button that already means the same thing. I could call sendControlAction with the numeric codes instead, but then the meaning of each code would be written down in a second place, next to the listener that already owns it. MainClickListener chooses between code 2 and code 3 by reading playerServices.isPlaying, so going through performClick keeps that choice where it is, and a later change to what a button does reaches the keys for free.

The next question is when the keys should be live. The card is set to View.GONE during onCreate and stays hidden until updatePlayState finds a song, so before that point the user has no buttons to press. Using the card's visibility as the condition gives the keys exactly the same availability as the buttons. It also covers the time before the service is connected: updatePlayState has to read playerServices before it can reveal the card, so once the card is visible that property is assigned and reading isPlaying from it is safe. While the card is hidden, the key goes to the superclass as it does now.

The dedicated play and pause keys need more care than the toggle. The on-screen button flips the state, so mapping both keys blindly to it would make a pause key start a paused song. I compare the key with isPlaying first and skip the click when the player is already in the requested state. The headset button and the combined play/pause key carry no such direction, so they always click.

Two examples show the difference. With a song paused and the card visible, KEYCODE_MEDIA_PLAY today goes straight to the superclass; afterwards isPlaying is false, so the play button is clicked once and the listener sends code 3. If the same key arrives while the song is playing, isPlaying is true, no click happens and the key still counts as handled. KEYCODE_MEDIA_NEXT with the card visible clicks btnNextSong, whereas with the card hidden it is still passed on.

Holding a key down produces repeated down events, and without a check a held next key would race through the playlist. Acting only when repeatCount is 0 makes a long hold equal to one press. The repeats still have to be consumed, otherwise the superclass would receive the second and later events of a press whose first event was already acted on here.

The release matters for the same reason: an up event passed on without its down could reach other media handling as half a press. So onKeyUp consumes the same keys, using the same lookup. That lookup deliberately ignores isPlaying, because the press itself may have changed it by the time the key is released. Keys that have no button, including volume and back, yield null and take the superclass path in both directions, so onBackPressed keeps working as it does now.

A test should make the card visible, replace the listeners on the three buttons with counters and send key events. It should pin down one click per mapped key, no click for play while playing or pause while paused, a single click across a down event and its repeats, and true returned for both down and up. With the card hidden, no counter should move. The comment by the card's initial visibility and the overview at the top also need a mention of the keys, since the visibility now decides more than what is drawn.

@@ -2,7 +2,8 @@
  * Drives the main player screen. onCreate finds the widgets, selects the bottom bar's first item,
  * starts a spinning image and shows the first fragment on a fresh start. It then binds to
  * PlayerServices, registers a receiver for four player actions and hands the buttons and seek bar
- * to listener objects that get this activity and a numeric code. updatePlayState refreshes the
+ * to listener objects that get this activity and a numeric code. While the player card is shown,
+ * headset and keyboard media keys click the same buttons. updatePlayState refreshes the
  * play icon, title, duration and seek range from playerServices and the saved song key.
  * sendControlAction sends commands to the service as intents, and onDestroy undoes the receiver
  * registration and the binding.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -124,6 +126,7 @@
     }
     bottomBar.setOnItemSelectListener(ItemSelectHandler(15,this))
     // The card stays hidden until updatePlayState finds that playerServices has a song.
+    // buttonForKey reads this visibility, so media keys are passed on until then as well.
     cardView.setVisibility(View.GONE)
     // BIND_AUTO_CREATE starts the service if it is not running.
     bindService(Intent(this, PlayerServices::class.java), serviceConnection!!, BIND_AUTO_CREATE)
@@ -139,6 +142,45 @@
     btnNextSong.setOnClickListener(MainClickListener(this,2))
     seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 0))
     cardContainer.setOnClickListener(LayoutClickListener(2,this))
+}
+
+/**
+ * The on-screen button a media key stands for, or null when the key is not ours. While the card is
+ * hidden there are no buttons to press, so every key gives null.
+ */
+private fun buttonForKey(keyCode: Int): ImageView? {
+    if (cardView.visibility != View.VISIBLE) {
+        return null
+    }
+    return when (keyCode) {
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> btnPlayPause
+        KeyEvent.KEYCODE_MEDIA_NEXT -> btnNextSong
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> btnPreviousSong
+        else -> null
+    }
+}
+
+override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val button = buttonForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+    // btnPlayPause toggles, so the one-way keys must not click it when the state already fits.
+    val alreadyDone = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY -> playerServices.isPlaying
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> !playerServices.isPlaying
+        else -> false
+    }
+    // A held key repeats its down event; only the first one counts.
+    if (event.repeatCount == 0 && !alreadyDone) {
+        button.performClick()
+    }
+    return true
+}
+
+/** Consumes the release of the keys onKeyDown handles, so no half press is passed on. */
+override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    return buttonForKey(keyCode) != null || super.onKeyUp(keyCode, event)
 }
 
 /**
